When a request reaches the server but the reply is bad, the presenters react unevenly. A non-JSON reply such as an error page shows a bare "请求异常" and leaves no trace of what came back. A body that breaks off while being read makes no toast at all. If the callback throws while handling the data, the failure is swallowed silently. A bad upload reply can crash the app when the presenter was built with a non-Activity context. Every such failure should be logged with the raw reply where there is one, shown to the user, and never crash.

Today each of doPost, doPostValidCode and doUpload follows the same pattern in onResponse. It dismisses the shared WaitDialog, reads the body with response.body().string(), parses it into a JSONObject, and posts a Runnable to myHandler that hands the fields to the callback. The three methods fail in four separate ways once the server has answered, and none of them is the network-failure case that onFailure already covers.

The first is the body read itself. In doPost and doPostValidCode the read sits inside a try that catches only JSONException. In doUpload it sits before the try entirely. An IOException while the body streams in, such as a dropped connection or a truncated chunked reply, escapes onResponse through its throws clause. OkHttp has already signalled the callback at that point, so it probably just logs the exception internally. The dialog is already gone and the user gets nothing, which is less than a plain connection failure gets.

The second is the reply that is not JSON. doPost and doPostValidCode toast "请求异常" and print the stack trace, but they never log the text that came back. They also take no account of the HTTP status. A 502 gateway page and a 200 reply with a malformed body look identical to the user and to anyone reading logs. doUpload does log the raw body, but only by accident of structure, because it reads the body before its try.

The third is doUpload's own parse-failure path. It casts mContext to Activity and calls runOnUiThread, while the other two methods post through myHandler. The field's doc comment even warns that the context must be an Activity there. If the presenter is built with an application context or another non-Activity Context, the cast throws ClassCastException on an OkHttp thread. That is an uncaught exception on a background thread and probably takes the process down. UpdateUserPresenter calls doUpload. Whatever context it passes today, the base class should not rely on it.

The fourth is the inner catch in every Runnable. HttpReuqestCallBack.onResponse is declared to throw JSONException, and callers such as AuthPresenter and GetValidCodePresenter implement it with that signature. Those callers probably call getString or getJSONObject on the data they receive. When that throws, the inner catch prints a stack trace and does nothing else. The screen may be left half updated with no explanation, and the reply that caused it is never logged.

I want all three methods to handle these four failures the same way, so I am adding a small set of private helpers next to getCmd rather than repeating the handling three times. reportUnreadableBody prints the trace and posts the same long "服务器眯一会，请稍后再试" toast that onFailure shows, because a body that breaks off is a network failure from the user's point of view. reportBadReply prints the trace, logs the raw reply under the "exception" tag that doUpload already uses, and posts a short toast built by describeBadReply. reportCallbackFailure runs on the handler's thread, because it is called from inside the Runnable. It prints the trace, logs the reply and shows "数据处理异常" directly. postToast posts either a long or a short PromptUtil toast through myHandler, so no path touches the context from a background thread any more.

describeBadReply keeps the existing text "请求异常" when response.isSuccessful() is true. For any other status it appends the code, giving "请求异常(502)". I considered a broader rule: check isSuccessful() before parsing and refuse every non-2xx reply. I am not doing that. The current code hands any parseable JSON reply to the callback whatever its status, and the server may well send business codes in JSON with a 4xx or 5xx status. Callers branch on code, so rejecting those replies would change what they receive today. The status therefore only shapes the message on the path that already fails, which is a reply that cannot be parsed.

Restructuring the body read takes a little care. Each method now declares final String body (result in doUpload) before a try that catches only IOException, calls the helper and returns. After that try the variable is definitely assigned, so the anonymous Runnable can still capture it and the JSON catch can log it. This also makes doPost and doPostValidCode log the raw text the way doUpload did. The parsing try keeps its existing shape: the 00422 toast, the callback call and the reading of code/message or status/info are untouched, so every reply that reaches a callback today reaches it with the same arguments. doUpload loses its Activity cast and the runOnUiThread call and uses reportBadReply like the others. Its user-visible text stays "请求异常" for a 200 reply, now shown through PromptUtil.toastshort like the sibling methods instead of Toast.makeText. The raw body is still logged under "exception", now from the OkHttp thread before the toast is posted rather than inside the UI Runnable.

Two examples. Suppose doPost receives HTTP 502 with the body "<html>Bad Gateway</html>". Today it prints a stack trace and toasts "请求异常", and the page content is lost. With the new lines it logs "<html>Bad Gateway</html>" under "exception" and toasts "请求异常(502)". Now suppose doPostValidCode receives HTTP 200 with {"status":"0","info":"ok"} and no data. The callback gets null for both jsonObj and jsonArr and, say, throws JSONException while reading a field. Today nothing visible happens. With the new lines the reply text is logged and "数据处理异常" appears. A 200 reply {"code":"0","data":[1]} that the callback handles cleanly behaves exactly as before.

Some edge cases. A reply that is valid JSON but a top-level array makes new JSONObject throw, so it falls into reportBadReply with its status, the same as today apart from the log line and any status suffix. The 00422 branch is untouched and still toasts the message without calling the callback. A callback that throws a RuntimeException is still not caught, as before. Widening the catch would change more than error messages, so I am leaving it. The WaitDialog dismissal at the top of onResponse stays where it is, so every new error path runs with the dialog already closed.

Removing the Activity cast leaves the Activity and Toast imports unused, so they go. The field comment on mContext claims an Activity is required for doUpload, which is no longer true, so I am rewriting it to say any Context works. The class header describes only the network-failure path, so I am extending it to cover the unreadable body, the non-JSON reply with its status suffix, and the throwing callback.

None of this renames or changes a protected signature. doPost, doPostValidCode, doUpload and getCmd keep their parameters, and every subclass compiles and is called as today. The only differences a caller notices are the new toasts and log lines on paths that are broken today.

A test should pin down several cases against a mock server. A 200 non-JSON body toasts "请求异常". A 500 non-JSON body toasts "请求异常(500)". A 500 JSON body with code "1" still reaches the callback with code "1". A callback that throws JSONException produces the "数据处理异常" toast. doUpload with a plain application Context and a non-JSON reply toasts instead of crashing. A body that is cut off mid-stream produces the retry toast.

@@ -4,14 +4,15 @@
  * getCmd, while doPostValidCode uses the valid-code URL, a caller-given cmd and the status/info
  * fields. Each request can show the shared WaitDialog, dismisses it when the call ends, then
  * parses the body and posts the result through myHandler: code 00422 gets a toast, anything else
- * goes to the callback. Network failures toast a retry notice and never reach the callback.
+ * goes to the callback. Network failures, including a body that breaks off while being read, toast
+ * a retry notice and never reach the callback. A reply that is not JSON is logged and toasts
+ * 请求异常, with the HTTP status appended when it is not a success; a callback that throws
+ * JSONException has the reply logged and toasts 数据处理异常. Every toast goes through myHandler.
  */
 package com.renbetro.funapplycard.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.widget.Toast;
 
 import com.renbetro.funapplycard.utils.Config;
 import com.renbetro.funapplycard.utils.LogUtil;
@@ -33,8 +34,8 @@
 public abstract class BasePresenter {
 
     /**
-     * Used for toasts and the WaitDialog; doUpload's parse-failure path casts it to Activity, so
-     * it must be an Activity there.
+     * Used for toasts and the WaitDialog. Any Context works: every toast is posted through
+     * myHandler rather than through an Activity.
      */
     protected Context mContext;
     WaitDialog waitDialog;
@@ -78,10 +79,18 @@
                 if (isShowProgress && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                try {
-                    // The response body can be read only once; parsing it here on the callback
-                    // thread sends a non-JSON reply to the catch below.
-                    final String body = response.body().string();
+                // The response body can be read only once; a connection that breaks off while it
+                // is being read is reported like any other network failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    reportUnreadableBody(e);
+                    return;
+                }
+                try {
+                    // Parsing here on the callback thread sends a non-JSON reply to the catch
+                    // below.
                     final JSONObject jsonObject = new JSONObject(body);
                     myHandler.post(new Runnable() {
                         @Override
@@ -104,20 +113,14 @@
                                     callback.onResponse(code, message, call, jsonObj, jsonArr);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportCallbackFailure(e, body);
                             }
 
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Not JSON, such as an error page: say so, as doUpload does.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptUtil.toastshort(mContext, "请求异常");
-                        }
-                    });
+                    // Not JSON, such as an error page.
+                    reportBadReply(e, response, body);
                 }
             }
         });
@@ -155,6 +158,11 @@
                 final String body;
                 try {
                     body = response.body().string();
+                } catch (IOException e) {
+                    reportUnreadableBody(e);
+                    return;
+                }
+                try {
                     final JSONObject jsonObject = new JSONObject(body);
                     myHandler.post(new Runnable() {
                         @Override
@@ -173,20 +181,14 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportCallbackFailure(e, body);
                             }
 
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Not JSON, such as an error page: say so, as doUpload does.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PromptUtil.toastshort(mContext, "请求异常");
-                        }
-                    });
+                    // Not JSON, such as an error page.
+                    reportBadReply(e, response, body);
                 }
             }
         });
@@ -218,8 +220,15 @@
                 if (isShowProgress && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                // Read before the try so the raw text is still there to log when parsing fails.
-                final String result = response.body().string();
+                // Read before the parsing try so the raw text is still there to log when parsing
+                // fails.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    reportUnreadableBody(e);
+                    return;
+                }
 
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
@@ -237,30 +246,77 @@
                                     callback.onResponse(code, message, call, jsonObj, jsonArr);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportCallbackFailure(e, result);
                             }
                         }
                     });
 
                 } catch (JSONException e) {
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This path uses runOnUiThread instead of myHandler, which is why
-                            // mContext must be an Activity; the raw body is logged under the
-                            // exception tag.
-                            Toast.makeText(mContext, "请求异常", Toast.LENGTH_SHORT).show();
-                            LogUtil.i("exception", result);
-                        }
-                    });
-
+                    // Not JSON, such as an error page; handled through myHandler like the other
+                    // requests, so mContext need not be an Activity.
+                    reportBadReply(e, response, result);
                 }
             }
         });
 
     }
 
+
+    /**
+     * The body could not be read after the server answered: to the user this is a network
+     * failure, so it gets the same retry notice as onFailure. Called on the OkHttp thread.
+     */
+    private void reportUnreadableBody(IOException e) {
+        e.printStackTrace();
+        postToast("服务器眯一会，请稍后再试", true);
+    }
+
+    /**
+     * The reply is not JSON: the raw text is logged under the exception tag and the user sees
+     * describeBadReply's notice. Called on the OkHttp thread.
+     */
+    private void reportBadReply(JSONException e, Response response, String body) {
+        e.printStackTrace();
+        LogUtil.i("exception", body);
+        postToast(describeBadReply(response), false);
+    }
+
+    /**
+     * The callback threw while handling the parsed reply. Called inside the Runnable already on
+     * myHandler's thread, so the toast is shown directly.
+     */
+    private void reportCallbackFailure(JSONException e, String body) {
+        e.printStackTrace();
+        LogUtil.i("exception", body);
+        PromptUtil.toastshort(mContext, "数据处理异常");
+    }
+
+    /**
+     * A success status keeps the plain 请求异常; any other status is appended, e.g. 请求异常(502),
+     * so an error page is told apart from a malformed success reply.
+     */
+    private String describeBadReply(Response response) {
+        if (response.isSuccessful()) {
+            return "请求异常";
+        }
+        return "请求异常(" + response.code() + ")";
+    }
+
+    /**
+     * Shows text on the thread that built the presenter, as a long or a short toast.
+     */
+    private void postToast(final String text, final boolean isLong) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLong) {
+                    PromptUtil.toastLong(mContext, text);
+                } else {
+                    PromptUtil.toastshort(mContext, text);
+                }
+            }
+        });
+    }
 
     /**
      * Supplied by the subclass and read on every doPost and doUpload call; doPostValidCode ignores
